Other screens can only open the question list at the top of page one. A screen that already knows which question it cares about, such as a notification about one order, cannot point the user at it. The user has to scroll and pull for more pages by hand. Callers should be able to pass a question number in the "targetNumber" extra. The list should then bring that question into view once it is loaded, fetching a few further pages if needed. With the "openTarget" extra set to true, the list should also open that question's detail screen.

Right now the activity ignores whatever the starting intent carries. `initEvent` builds the adapter over the shared `questions` list and calls `loadData()` for page 1. The item click listener builds an intent for `OrderDetailActivity` with the number, car name and question text of the tapped row. In `handleData` a request code of 1 replaces the list and any other code appends to it. After that the adapter is notified, the empty view updated and the pull indicator ended. The user always lands on the first row. Reaching a particular question means scanning it by eye and pulling up for more pages.

I want two optional intent extras. "targetNumber" is the number of a question to bring into view. "openTarget", a boolean defaulting to false, asks the activity to go straight on to that question's detail screen once it is found. Without either extra the screen behaves exactly as it does today. No existing caller changes.

The extras are read in `initEvent` just before the first `loadData()`. That guarantees they are in place before any response can arrive. `init` probably runs earlier, but reading them right next to the first request removes any dependence on the base class's call order. I store them in two new fields, `targetNumber` and `openTarget`. I also add a constant `MAX_TARGET_PAGES` of 5, which bounds how far the activity will page on its own while searching.

The search itself lives in a new private method, `locateTarget(boolean lastPageEmpty)`. `handleData` calls it as its last step, after the pull indicator has been settled. The adapter has already been notified by then, so the row exists. If `targetNumber` is empty, which is the normal case, the method returns immediately. Otherwise it walks `questions` by index and compares each `getNumber()` against the target. The comparison is `targetNumber.equals(...)`, so a question with a null number cannot throw. That differs from the `LabelEvent` handler, which calls `equals` on the bean's number.

When a match is found, the method clears `targetNumber` first, so later pages or refreshes never jump the list again. It then calls `questionListview.setSelection(i)` and, if `openTarget` is set, opens the detail screen. `setSelection` is declared on `AdapterView`, and the list view already accepts `setAdapter` and `setOnItemClickListener`, so it is available there. I use the list index directly because the click listener already treats the position it receives as an index into `questions`. That suggests the list view probably has no header rows that would shift positions.

Opening the detail screen from two places would duplicate the intent building. So I move the click listener's body into a new `openDetail(BaseQuestionBean)` method. The click listener now calls it with `questions.get(i)`. It builds the same intent with the same three extras, "number", "carName" and "question", so a tap behaves exactly as before.

When the target is not in the loaded questions, there are two simple options. One is to give up after the first page. The other is to keep paging until the server runs dry. The first makes the feature almost useless for anything past page 1. The second could fire an unbounded chain of requests. I take the middle path. The method calls the existing `loadMore()`, but only while the page just received was not empty and `page` is still below `MAX_TARGET_PAGES`. Reusing `loadMore()` keeps page handling in one place. It does `page++` and `loadData()`. Its guard for an empty list cannot trigger here, because an empty first page already counts as an empty last page and ends the search. In any other case, the search is given up by clearing `targetNumber`, and the list stays where it is.

The `lastPageEmpty` argument is `result.getData().size() == 0`. That is the same condition `handleData` already uses to call `refreshCompleteWithNoMoreData` on later pages. The search stops for the same reason the pull view is told there is nothing more.

Failures need a decision too. If a page above 1 fails, `showError` drops `page` back by one and keeps what is shown. If the target were kept in that case, a later manual load-more might find it and suddenly scroll the list, long after the user has moved on. So inside the existing `if (page > 1)` block I also clear `targetNumber`. When page 1 itself fails, I leave the target alone. The user then sees the net error view, and its reload button resets `page` to 1 and calls `loadData()`. The target question is still wanted in that case, so the search should continue on reload.

Here is a worked case. Say a caller passes "targetNumber" = "Q300" and each page holds 10 questions, with Q300 the third item of page 3. Today the list shows rows 0 to 9 of page 1, and nothing else happens. With the change, page 1 arrives with no match and is non-empty, and `page` is 1, below 5, so `loadMore()` requests page 2. The same happens again and page 3 is requested. Page 3's response is appended, making 30 questions. Q300 sits at index 22, so the list is set to row 22, `targetNumber` becomes null, and with "openTarget" true the detail screen opens with Q300's number, car name and question.

A second case is "targetNumber" = "Q999", which does not exist, on a server with only two pages. Page 1 has no match, so page 2 is fetched. Page 2 has no match either, so page 3 is fetched and comes back empty. `refreshCompleteWithNoMoreData` is called as before, `locateTarget(true)` clears the target, and the list simply shows what was loaded. The same target on a server with many pages stops after page 5, with 50 rows loaded and no further automatic requests.

There are a few edge cases. A response that lands after the activity starts finishing returns early, before `locateTarget`, so nothing scrolls or opens on a dying screen. A `LabelEvent` arriving mid-search only changes `is_evaluate` and does not touch the target. If the user pulls to refresh while the automatic paging is still running, the two requests race just as a refresh and a manual load-more can already race today. The target is at worst found on whichever list results, or given up. I do not try to cancel in-flight requests here, because that belongs to a separate change to how `presenter` is replaced.

Two comments need attention. The field javadoc for `page` says it is raised by `loadMore`, which stays true because the automatic paging goes through `loadMore`. The `showError` comment about the net error view stays accurate. I add one sentence inside the `page > 1` block explaining why the target is dropped there.

A test should pin down several things. A target found on page 1 scrolls to its index and clears itself. A target on page 3 triggers exactly two extra page requests. An empty later page ends the search without a further request. Paging stops once `page` reaches 5. A failed page 2 clears the target while a failed page 1 keeps it. With "openTarget" absent, no detail screen is started. A plain tap still starts `OrderDetailActivity` with the same three extras as today.

@@ -58,6 +58,20 @@
     @Bind(R.id.vg_empty)
     EmptyLayout vgEmpty;
     private QuestionAdapter adapter;
+    /**
+     * Most pages loaded on their own while searching for the target question.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Number of a question the caller asked to bring into view, taken from the "targetNumber"
+     * extra. It is cleared once the question is found or the search is given up.
+     */
+    private String targetNumber;
+    /**
+     * Whether the detail screen of the target question is opened as soon as it is found, taken
+     * from the "openTarget" extra.
+     */
+    private boolean openTarget;
 
 
     @Override
@@ -93,15 +107,17 @@
         // notifyDataSetChanged.
         adapter = new QuestionAdapter(this, questions, 0);
         questionListview.setAdapter(adapter);
+        // The target extras are read before the first request so every response can see them.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            targetNumber = startIntent.getStringExtra("targetNumber");
+            openTarget = startIntent.getBooleanExtra("openTarget", false);
+        }
         loadData();
         questionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(QuestionActivity.this, OrderDetailActivity.class);
-                intent.putExtra("number", questions.get(i).getNumber());
-                intent.putExtra("carName", questions.get(i).getCar_name());
-                intent.putExtra("question", questions.get(i).getQuestion());
-                startActivity(intent);
+                openDetail(questions.get(i));
             }
         });
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
@@ -168,6 +184,7 @@
                     ptrView.refreshComplete();
                 }
             }
+            locateTarget(result.getData().size() == 0);
         }
 
         @Override
@@ -184,6 +201,9 @@
             }
             if (page > 1) {
                 page--;
+                // A failed later page also ends any search for a target question, so a later
+                // manual load does not jump the list unexpectedly.
+                targetNumber = null;
             }
 
             if (ptrView != null) {
@@ -195,6 +215,41 @@
     @OnClick(R.id.layout_title_left)
     public void onViewClicked() {
         finishAndAnimation();
+    }
+
+    private void openDetail(BaseQuestionBean question) {
+        Intent intent = new Intent(QuestionActivity.this, OrderDetailActivity.class);
+        intent.putExtra("number", question.getNumber());
+        intent.putExtra("carName", question.getCar_name());
+        intent.putExtra("question", question.getQuestion());
+        startActivity(intent);
+    }
+
+    /**
+     * Looks for the target question among the loaded questions. When found it is scrolled into
+     * view, opened when openTarget is set, and the search ends. When missing, the next page is
+     * requested while the last page was not empty and fewer than MAX_TARGET_PAGES pages are
+     * loaded; otherwise the search is given up.
+     */
+    private void locateTarget(boolean lastPageEmpty) {
+        if (!StringUtils.isNotEmpty(targetNumber)) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (targetNumber.equals(questions.get(i).getNumber())) {
+                targetNumber = null;
+                questionListview.setSelection(i);
+                if (openTarget) {
+                    openDetail(questions.get(i));
+                }
+                return;
+            }
+        }
+        if (lastPageEmpty || page >= MAX_TARGET_PAGES) {
+            targetNumber = null;
+            return;
+        }
+        loadMore();
     }
 
     private void updateEmptyView() {
